When the home screen's recommendations are refreshed and the application returns no items, or items without any images, the strip keeps showing the previous items, but the voice keys and names are rebuilt from the incomplete data. Voice commands for items still on screen then stop working or point at items that are not shown. An incomplete refresh should leave the displayed items, their voice keys and their names as they were. If no complete load has happened yet, only the fixed search and history keys should be offered, with no recommended items.

The strip and the voice side have to agree on what is on screen, and initRecommendRecord is where they part. It first overwrites recommendList and imageMaps with whatever the application returns, then calls initXiriMap unconditionally, and only after that checks whether both collections are non-null and non-empty before queuing START_LOAD_LAYOUT. The check protects the view alone. The fields and the voice maps have already moved on by the time it runs.

Take a strip showing three items A, B and C, so the keys 1100, 1101 and 1102 belong to them. A refresh now returns a null list. Under the present lines the maps are replaced from that null list, the check fails, no layout message goes out, and A, B and C stay on screen with no keys. If the refresh instead returns D, E and F with an empty image map, 1101 now means E while the user is looking at B. In both cases, with the new lines, the fields and maps stay untouched and 1101 still means B.

The same early assignment has a second effect through the queue. START_LOAD_LAYOUT carries no data; its handler passes the current recommendList and imageMaps fields to updateView. If a complete load queues the message and an incomplete one follows before the message is handled, the handler passes the incomplete data, which is exactly what the check is meant to prevent. Keeping rejected data out of the fields closes this as well, without putting anything into the message.

So I read the two collections into locals, decide once whether the load is complete, and assign the fields, rebuild the maps and queue the layout only when it is. The condition itself stays the same, so whatever reaches the screen today still does. Guarding only the initXiriMap call would be shorter, but it would leave the fields overwritten and the queued update exposed. Clearing the strip on an empty refresh would also restore agreement, yet it would blank the home screen whenever a load comes back short, and the present check clearly prefers to keep the old content.

The first load needs care. MainActivity calls get directly on the result of getLeftMap, so the maps must never be null after construction. If the very first load is incomplete, I still call initXiriMap once, recognised by xiriMap being null. At that point recommendList is null too, so the maps should hold only the fixed left-hand keys and no recommended items. That differs from today when the list has items but the images are missing: the item names are then already offered although nothing has been laid out. Leaving them out matches the empty strip. Later incomplete loads find xiriMap set and return without touching anything.

I keep the map rebuild synchronous rather than moving it into the START_LOAD_LAYOUT case. Moving it would line the keys up with the screen even more tightly, but a caller that refreshes and then reads getMovieMap straight away would get the old names, and MainActivity uses both methods. The short gap between the new keys and the queued layout therefore remains as it is now; it is a separate and much smaller matter than keys that stay wrong until the next complete load.

One point still has to be checked. The fields hold the application's own collections, not copies. If the application empties the same list in place, a layout update still waiting in the queue would see that. The voice maps are probably safe from it, since they are filled with strings rather than with the list. I don't copy the collections here, because the scroll view may count on seeing images that arrive in the shared map later.

A test should do a complete load of three items, then refresh with a null list, an empty list and an empty image map in turn, and expect the same keys and names after each, with no further layout message. A second complete load must replace all of them. An incomplete first load must give non-null maps without any recommended items. Finally, a complete load followed at once by an incomplete one must still hand the complete data to updateView. The comments on the fields, the handler case and initXiriMap need to describe accepted loads, because "latest call" stops being accurate.

@@ -70,8 +70,8 @@
 	private static final int START_LOAD_LAYOUT = 11005;
 	private static final int VIEW_REQUEST_FOUCES = 11006;
 	private MvApplication mvApplication = null;
-	// Taken from the application in initRecommendRecord; list positions also become voice keys
-	// (1100 plus index) in initMovieMap.
+	// The last list and image map that initRecommendRecord accepted; an incomplete load does not
+	// replace them. List positions also become voice keys (1100 plus index) in initMovieMap.
 	private LinkedList<HomeRecommendModel> recommendList = null;
 	private HashMap<String, Bitmap> imageMaps = null;
 	// Both handlers run on the context's main looper, so launches and focus changes happen on the
@@ -415,8 +415,8 @@
 				handleEnterDetailEvent((View)obj[0],(int)obj[1]);
 				break;
 			case START_LOAD_LAYOUT:
-				// Fills the scroll view with the data loaded by the latest initRecommendRecord
-				// call.
+				// Fills the scroll view with the latest complete load; an incomplete one that
+				// came in after this message was queued has not touched these fields.
 				myHorizontalScrollView.updateView(recommendList, imageMaps);
 				break;
 			case VIEW_REQUEST_FOUCES:
@@ -525,7 +525,9 @@
 		};
 	}
 
-	// Every call replaces all three maps, so keys from an earlier list are dropped.
+	// Every call replaces all three maps, so keys from an earlier list are dropped. It must only
+	// run for an accepted list, or once before any list was accepted, when just the left-hand
+	// buttons get keys.
 	private void initXiriMap(){
 		leftMap = new HashMap<Integer, String>();
 		xiriMap = new HashMap<String,String>();
@@ -646,20 +648,30 @@
 		mHandler.sendMessageDelayed(msg, 200);
 	}
 	
-	// Reloads the data from the application and rebuilds the voice maps. The layout update is
-	// queued only when both the list and the image map are non-empty, so an empty load leaves the
-	// old view as it was.
+	// Reloads the data from the application. A load is accepted only when both the list and the
+	// image map are non-empty; the fields, the voice maps and the layout then change together. An
+	// incomplete load leaves the old view as it was, along with the voice keys that belong to it.
 	public void initRecommendRecord(){
 		Log.i("aaa", "start initRecommandList");
-		recommendList= mvApplication.getHotRecommandList();
-		imageMaps = mvApplication.getHotRecommandImageMap();
-		VoiceLog.logInfo("initRecommendRecord", "==recommendList=="+recommendList+"==imageMaps=="+imageMaps);
+		LinkedList<HomeRecommendModel> loadedList = mvApplication.getHotRecommandList();
+		HashMap<String, Bitmap> loadedImages = mvApplication.getHotRecommandImageMap();
+		VoiceLog.logInfo("initRecommendRecord", "==recommendList=="+loadedList+"==imageMaps=="+loadedImages);
+		boolean isComplete = loadedList!=null&&loadedList.size()>0
+				&&loadedImages!=null&&loadedImages.size()>0;
+		if(!isComplete){
+			// Nothing has been accepted yet, but callers still need the maps and the keys of the
+			// left-hand buttons.
+			if(xiriMap==null){
+				initXiriMap();
+			}
+			return;
+		}
+		recommendList = loadedList;
+		imageMaps = loadedImages;
 		initXiriMap();
-		if(recommendList!=null&&recommendList.size()>0&&imageMaps!=null&&imageMaps.size()>0){
-			Log.i("aaa", "recommendList.size-----"+recommendList.size());
-			Log.i("aaa", "imageMaps----"+imageMaps.size());
-			mHandler.sendEmptyMessage(START_LOAD_LAYOUT);
-		}
+		Log.i("aaa", "recommendList.size-----"+recommendList.size());
+		Log.i("aaa", "imageMaps----"+imageMaps.size());
+		mHandler.sendEmptyMessage(START_LOAD_LAYOUT);
 	}
 
 	// Queued rather than done at once, so it runs after a layout update already waiting on the
